When a view with the carousel pager's or indicator's ID exists under the parent but has the wrong class, binding fails with a bare class-cast error. That error names only two class names and does not say which ID was involved. The failure should name the resource ID, the class actually found and the class expected, so a mismatched layout is easy to diagnose. Missing-view errors should stay as they are.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `CarouselViewPager` or `CirclePageIndicator` local. That helper is generic in its return type, so nothing checks the type inside it. The cast happens at the assignment in `bind`. If a layout variant puts `R.id.containerViewPager` on some other view, for example a plain pager or a placeholder `FrameLayout`, the runtime throws a `ClassCastException`. Its message carries only the two class names. It never names the ID, and it comes from a line that gives no hint it is about layout binding. The missing-view path is already handled well: it resolves the ID with `getResourceName` and reports "Missing required view with ID: " plus that name. The wrong-type path gets none of that care.

I want one small private helper that takes the root, the ID and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing is found, so the existing `break missingId` logic and its message stay exactly as they are. When the view is present but `type.isInstance` fails, it throws a `ClassCastException` naming the resolved resource name, the actual class and the expected class. Only then does it cast with `type.cast`. I keep `ClassCastException` rather than switching to `IllegalStateException` or folding this into the `NullPointerException`. That way anything that catches or expects the current exception type for a mismatch behaves the same, and only the message improves. I could write the two instanceof checks inline in `bind`, but that would repeat the message-building twice, and the helper also keeps the labelled block readable.

Edge cases: a null lookup must still go to `missingId`, so the helper must not throw on null. A subclass of `CarouselViewPager` must still be accepted, and `isInstance` covers that. The successful path is unchanged: the normal call from `CustomCarouselView`, which inflates into itself, gets the same `containerViewPager` and `indicator` as before. The comment saying the root is kept as a plain View with no cast stays true, because it is about the root, not the children. `getResourceName` is already used on the failure path, so calling it on the new path adds no new dependency.

Example: suppose the element carrying `containerViewPager` is an `androidx.viewpager.widget.ViewPager`. Today `bind` throws a generic cast failure saying only that `ViewPager` cannot be cast to `CarouselViewPager`. With the helper it throws a `ClassCastException` whose message is "View with ID com.jalrabex.store:id/containerViewPager is a androidx.viewpager.widget.ViewPager, expected com.synnapps.carouselview.CarouselViewPager". If the indicator is missing entirely, both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the indicator's resource name.

A test should bind a parent where one ID sits on the wrong view class and assert a `ClassCastException` whose message contains the ID's resource name and both class names. The existing inflate-into-`FrameLayout` case should still pass untouched.

@@ -60,13 +60,13 @@
     int id;
     missingId: {
       id = R.id.containerViewPager;
-      CarouselViewPager containerViewPager = ViewBindings.findChildViewById(rootView, id);
+      CarouselViewPager containerViewPager = findTypedChild(rootView, id, CarouselViewPager.class);
       if (containerViewPager == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      CirclePageIndicator indicator = findTypedChild(rootView, id, CirclePageIndicator.class);
       if (indicator == null) {
         break missingId;
       }
@@ -78,4 +78,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind reports it as missing. A view that exists but has
+  // the wrong class fails here with a message naming the ID and both classes, instead of a bare
+  // cast failure at the assignment in bind.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
